When a check on the parent's star income and spending screen fails, the failure says too little to act on. A load that never arrives ends as a bare timeout, and a wrong total is reported as two short strings with no hint of which figure it was or what else was displayed. Each failure should name what was expected. Failures of the waits and totals should also report what the screen displayed and how many ledger entries the server side holds, so a rendering fault can be told from a missing exchange. Every existing check must stay as strict.

The tests drive the screen through two waits and a handful of comparisons, and almost none of them explain themselves. The first wait polls `text_star_history` until it reads "历史获得：8"; the second polls the rows of `recycler_view01` until they contain "加载失败". Both hand `TestSupport.waitUntil` a bare condition, so that helper has no way of knowing what was awaited or what the views held when it gave up. Its failure is probably a generic timeout, which leaves the reader to rerun the test under a debugger.

The comparisons have a milder form of the same problem. The balance and the spent total are compared without a message, and so are the two row lists. A report that "2" was expected and something else found does not say that this is the balance, nor whether the exchange reached the server at all.

Take an exchange that quietly fails to be recorded. The earned total still reads "历史获得：8", so the wait passes, and the balance then probably reads "8". The present comparison reports only 2 against 8. With the new message the same failure also carries the earned and spent texts, the income rows and a ledger of 2 entries. That last number points at the exchange, not at the screen. Had the ledger held 3 entries, the suspicion would move to the totals or the way they are displayed.

For the waits, take an error test in which the list stays empty. Today the failure carries nothing about the screen. Afterwards it says that the load-failed row was awaited and gives the three totals and the empty row list, with the original failure kept as the cause. If the list showed some other text instead of "加载失败", that text would be in the message, which is the most useful clue when wording or state handling has changed.

I put this in a small wrapper in this class and leave `TestSupport.waitUntil` alone. The shared helper knows nothing of these views, and other tests probably call it. The wrapper takes a `BooleanSupplier` and passes it on as a method reference, so it does not depend on which functional interface the helper declares. It catches both `AssertionError` and `Exception`, because I still have to check which one a timeout raises; either way the test fails with an `AssertionError` that wraps it. Printing to the console would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

The description must not become a failure of its own. Reading a total through `textOf` yields "(no such view)" when the lookup returns null, so a missing total is reported and does not hide the real error behind a `NullPointerException`. The assertions and the first wait read through the same method. A missing total therefore still fails them, since that marker equals none of the expected texts; in the wait it now fails once the time runs out, not on the first poll. I describe only `recycler_view01`, the list the second wait concerns, and leave `recycler_view02` to its own comparison after the tab switch.

I take the description for the totals once, right after the wait succeeds, and use it in both messages. The row comparisons get only a short label, because a failed list comparison already prints both lists in full. The expected values, their order, the tap on `layout_tag02` and the idling after it all stay as they are, so nothing that fails today would start to pass.

No new test case is needed, as the existing two exercise every new path except the failing one. To confirm that path I would temporarily change an expected text, such as the awaited "历史获得：8", and read the resulting message: it should name the awaited total, quote the three texts, list the income rows and give the ledger size, with the original timeout below it as the cause.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Star income and spending, the parent's side: PM/Child item_04 opens the child's star income and spending. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,30 @@
         return Robolectric.buildActivity(StarListActivity.class, intent).setup().get();
     }
 
+    /** Waits for the condition; if it never holds, fails with what was awaited and what the screen showed. */
+    private void waitForScreen(StarListActivity list, String awaited, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + awaited + "; " + screenState(list), e);
+        }
+    }
+
+    /** The totals and income rows on screen, next to the number of ledger entries on the server side. */
+    private String screenState(StarListActivity list) {
+        return "the screen shows balance \"" + textOf(list, R.id.text_star)
+                + "\", earned \"" + textOf(list, R.id.text_star_history)
+                + "\", spent \"" + textOf(list, R.id.text_star_pay)
+                + "\", income rows " + TestSupport.shownTexts(list.findViewById(R.id.recycler_view01))
+                + "; the ledger has " + child.ledger.size() + " entries";
+    }
+
+    /** The text of one total, or a marker that matches no expected text when the view is missing. */
+    private static String textOf(StarListActivity list, int id) {
+        TextView view = list.findViewById(id);
+        return view == null ? "(no such view)" : view.getText().toString();
+    }
+
     @Test
     public void parentSeesTheLedger() throws Exception {
         server.state().addStars(child, 5, "刷牙", "brush.png");
@@ -46,19 +71,23 @@
         WishModel.getInstance().wishExchange(child.id, book).toBlocking().first();
 
         StarListActivity list = starList();
-        TextView history = list.findViewById(R.id.text_star_history);
         // History text appears only after the reply, so the remaining checks wait on it.
-        TestSupport.waitUntil(() -> "历史获得：8".equals(history.getText().toString()));
-        assertEquals("2", ((TextView) list.findViewById(R.id.text_star)).getText().toString());
-        assertEquals("历史支出：6", ((TextView) list.findViewById(R.id.text_star_pay)).getText().toString());
+        waitForScreen(list, "the earned total 历史获得：8",
+                () -> "历史获得：8".equals(textOf(list, R.id.text_star_history)));
+        // The ledger size in this text tells a missing exchange from a total shown wrongly.
+        String shown = screenState(list);
+        assertEquals("balance; " + shown, "2", textOf(list, R.id.text_star));
+        assertEquals("spent total; " + shown, "历史支出：6", textOf(list, R.id.text_star_pay));
         // Each income row shows a name, its creation time and its amount, with the newer 阅读 entry
         // before 刷牙.
-        assertEquals(Arrays.asList("阅读", child.ledger.get(1).createdAt, "3", "刷牙", child.ledger.get(0).createdAt, "5"),
+        assertEquals("income rows",
+                Arrays.asList("阅读", child.ledger.get(1).createdAt, "3", "刷牙", child.ledger.get(0).createdAt, "5"),
                 TestSupport.shownTexts(list.findViewById(R.id.recycler_view01)));
         list.findViewById(R.id.layout_tag02).performClick();
         // Idling lets the tab switch show and bind the spending list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("买一本新书", child.ledger.get(2).createdAt, "6"),
+        assertEquals("spending rows after tapping layout_tag02",
+                Arrays.asList("买一本新书", child.ledger.get(2).createdAt, "6"),
                 TestSupport.shownTexts(list.findViewById(R.id.recycler_view02)));
     }
 
@@ -67,6 +96,7 @@
         // Stopping the server before the screen opens makes its first load fail.
         server.stop();
         StarListActivity list = starList();
-        TestSupport.waitUntil(() -> TestSupport.shownTexts(list.findViewById(R.id.recycler_view01)).contains("加载失败"));
+        waitForScreen(list, "the load-failed row 加载失败",
+                () -> TestSupport.shownTexts(list.findViewById(R.id.recycler_view01)).contains("加载失败"));
     }
 }
